The asset message screen always shows article class "4" under the fixed "my asset" title. Both the class and the title are built in, so the same list cannot be reused for another message class. Its behaviour is otherwise identical: mark the class read, then show its entries page by page. Callers should be able to open this screen for a chosen class and, if they like, give it their own title. Opening it without any of this must behave exactly as it does today, both from the recent contacts screen and in the existing test.

Today the class id lives in a package-private field, `classId`, initialised to the literal "4". Two requests use it. `initData` passes it to `setReadAll` so the class is marked read. `doListData` hands it to `getShopCartArticle` as the third argument, after the page and the page size of 10. The title is set at the top of `initUI` from `R.string.sharemall_my_asset`. Nothing in the activity reads its launch intent. The only way to get a list for another class is to copy the whole activity and change one string, which is the gap I want to close.

The activity is opened through `JumpUtil.overlay` from the recent contacts fragment. The test builds it with Robolectric's `buildActivity(...).setup()` and no extras. Both paths must keep landing on class "4" with the "my asset" title. So the new behaviour has to be opt-in. The old literal becomes the fallback and is not replaced.

I considered making the class id an overridable method so a subclass could supply it. That still needs a new activity class, and a manifest entry, for every message class, which defeats the point. Intent extras are the ordinary Android way to parameterise a screen. They fit callers that go through a jump helper with a bundle, and they fit callers that start the activity directly. So I read two string extras: one for the class id and one for the title. Their keys are public constants so callers spell them the same way. The "4" literal moves into a public `DEFAULT_CLASS_ID` constant that the field initialiser uses. A caller that wants to say "the asset class" explicitly can then name it instead of repeating the magic string.

The extras are read in a small private helper called first thing in `initUI`. It stores the class id in the existing `classId` field and the title in a new `customTitle` field. `initUI` then sets the title from `customTitle` when it holds text and falls back to the string resource otherwise. I chose `initUI` because the title is set there. The base activity probably runs `initUI` before `initData`, since `initData` calls `xRecyclerView.refresh()` and that recycler view is only assigned in `initUI`. So by the time `setReadAll(classId)` and `doListData` run, the field already holds the caller's choice. I do not touch either request. They both read `classId` as before, so the mark-read request and the list request stay on the same class and cannot drift apart.

Blank input deserves care. A caller might pass an empty string or whitespace, for example from an unset config value. Sending "" or "  " as the class to both endpoints would probably return an empty list or an error, and would mark nothing meaningful read. So the helper trims each extra and only accepts it when something remains. Otherwise the default stays. The same rule applies to the title, so a blank title never blanks out the toolbar. A null intent simply leaves both defaults in place. `getIntent()` normally returns an intent in an activity, but the check costs one line.

For callers who don't want to know the extra keys, I add two static helpers. `newIntent(Context, String, String)` builds the intent and only puts extras that are non-empty. `start(Context, String, String)` launches it. Callers that go through a helper taking an intent or bundle can use `newIntent`. Plain callers can use `start`. When `start` gets a context that is not an `Activity`, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from a non-activity context throws. An activity context is left untouched, so the back stack behaves as any normal launch would.

These need `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. I keep the import block in its alphabetical order. All four are platform classes in the same framework the file already builds on.

Two comments become false and have to be mended. The header comment says the screen lists "article class "4"", and the javadoc on `classId` presents it as a fixed value. I rewrite the opening of the header to say the class defaults to "4" and may be chosen through an extra together with an optional title. I also mention the two launch helpers there. The rest of the header, about mark-read not being awaited and about flattening, stays true and stays as is. The field javadoc now says where the value comes from. The comments in `initData`, `doListData` and on `setReadAll` only speak of "the class", so they remain accurate.

Here is the default case, with no extras, as in the existing test. Under the present lines, `classId` is "4", the title is the "my asset" string, `setReadAll("4")` fires, and the list requests class "4" with page size 10. Under the new lines, `readExtras` finds no class extra, so `classId` keeps `DEFAULT_CLASS_ID`, which is "4". `customTitle` stays null, so the title falls back to the same resource. The two requests are identical to today's.

Here is the configured case, where a caller uses `newIntent(context, "7", "Orders")`. Today there is no way to express this at all. With the change, `classId` becomes "7" before `initData` runs, so both `setReadAll("7")` and `getShopCartArticle(page, 10, "7")` are sent, and the toolbar reads "Orders". A caller passing " 7 " gets "7" after trimming. A caller passing "   " for the class gets "4" again.

I leave alone the decision that the list does not wait for the mark-read reply. That ordering belongs to a different question. Load-more stays switched off, the row holder stays as is, and the flattening of time groups is unchanged. The page size also stays at 10. None of these depend on which class is shown.

The field keeps its name and package-private visibility, and the "4" default keeps its value. Anything in the package that reads or writes `classId` still works. The extra keys are new strings used only inside intents, so nothing on the server or in saved data depends on them.

A test should pin down a few things. First, an activity built with no extras has `classId` equal to "4". Second, one built from an intent with `EXTRA_CLASS_ID` set to "7" has `classId` "7" and shows the custom title. Third, a blank class extra falls back to "4". Finally, `newIntent` leaves out extras for null or empty arguments. Checking the title text against the "my asset" resource in the no-extras case guards the fallback path as well.

@@ -1,5 +1,8 @@
 /*
- * Lists asset messages for article class "4" as a pull-to-refresh list. initData first sends a
+ * Lists asset messages for one article class as a pull-to-refresh list. The class defaults to "4"
+ * and can be chosen by the caller through an intent extra, together with an optional page title;
+ * newIntent and start build such an intent, and blank or missing extras keep the defults of class
+ * "4" and the "my asset" title. initData first sends a
  * request that marks that class as read and then refreshes the list. The two requests run
  * asynchronously, and the list does not wait for the mark-read result. doListData fetches a page
  * of time groups and flattens each group's entries into one list, which it passes with the total
@@ -7,8 +10,12 @@
  */
 package com.welvenor.sharemall.ui.shopcart;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.base.ApiException;
@@ -40,9 +47,58 @@
 public class AssetMsgActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, ShopCartArticleEntity> {
 
     /**
-     * Article class sent with both the mark-read request and the list request.
-     */
-    String classId = "4";
+     * Intent extra naming the article class to list and mark read. Blank or missing values fall
+     * back to {@link #DEFAULT_CLASS_ID}.
+     */
+    public static final String EXTRA_CLASS_ID = "asset_msg_class_id";
+
+    /**
+     * Intent extra holding the page title. Blank or missing values keep the "my asset" title.
+     */
+    public static final String EXTRA_TITLE = "asset_msg_title";
+
+    /**
+     * Article class used when the activity is opened without {@link #EXTRA_CLASS_ID}.
+     */
+    public static final String DEFAULT_CLASS_ID = "4";
+
+    /**
+     * Article class sent with both the mark-read request and the list request. It is taken from
+     * {@link #EXTRA_CLASS_ID} at the start of initUI and stays {@link #DEFAULT_CLASS_ID} otherwise.
+     */
+    String classId = DEFAULT_CLASS_ID;
+
+    /**
+     * Title passed through {@link #EXTRA_TITLE}, or null to show the "my asset" title.
+     */
+    String customTitle;
+
+    /**
+     * Builds an intent that opens this list for the given article class. A null or empty class id
+     * keeps {@link #DEFAULT_CLASS_ID}, and a null or empty title keeps the "my asset" title.
+     */
+    public static Intent newIntent(Context context, String classId, String title) {
+        Intent intent = new Intent(context, AssetMsgActivity.class);
+        if (!TextUtils.isEmpty(classId)) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this list for the given article class. A context that is not an activity gets a new
+     * task, as the platform requires for such launches.
+     */
+    public static void start(Context context, String classId, String title) {
+        Intent intent = newIntent(context, classId, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -51,7 +107,13 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText(getString(R.string.sharemall_my_asset));
+        // Extras are read first so that initData and doListData already use the chosen class.
+        readExtras();
+        if (TextUtils.isEmpty(customTitle)) {
+            getTvTitle().setText(getString(R.string.sharemall_my_asset));
+        } else {
+            getTvTitle().setText(customTitle);
+        }
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseRViewAdapter<ShopCartArticleEntity, BaseViewHolder>(getContext()) {
@@ -169,4 +231,24 @@
 
 
     }
+
+    /**
+     * Reads the article class and title passed by the caller. Values are trimmed; a missing
+     * intent, missing extras or blank values leave the defaults in place, so an activity opened
+     * without extras still lists class {@link #DEFAULT_CLASS_ID} under the "my asset" title.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraClassId = intent.getStringExtra(EXTRA_CLASS_ID);
+        if (extraClassId != null && !TextUtils.isEmpty(extraClassId.trim())) {
+            classId = extraClassId.trim();
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && !TextUtils.isEmpty(extraTitle.trim())) {
+            customTitle = extraTitle.trim();
+        }
+    }
 }
